Native code that needs just one field from the login result or the user info must fetch the whole map across the bridge and look the key up itself. It should be able to ask for a single value by key. A missing map or key should come back as no value rather than an error.

Today the bridge exposes getLoginResult2 and getUserInfo2, and both hand back the full HashMap<String, String> from SocialManager. A native caller that only wants, say, a nickname or a token has to receive the map object and then make further calls on it through JNI to read one entry. That is clumsy on the native side. It is also fragile, because SocialManager may well return null when an agent has no login result or user info yet, and the caller then has to check for a null map before it can call get.

The file already follows a plain pattern: most of its non-native static methods forward one call to SocialManager.getInstance(). I keep that pattern and add two sibling methods, one next to getLoginResult2 and one next to getUserInfo2. Each takes the agent type and a key and returns a String. Both go through one small private helper that returns null for a null map and otherwise returns map.get(key). I also considered teaching SocialManager itself to return single values. That would change a class other code depends on, and the gap only matters at the bridge boundary, so it belongs here. The existing map-returning methods stay exactly as they are, so current callers are unaffected. The native callbacks that SocialManager invokes on this class also do not change.

Edge cases: a null map gives null, a missing key gives null, and a null key behaves as HashMap.get(null) does, which is usually null. The helper is private, so it adds nothing to the bridge's public surface. A test should pin down three cases: a present key returns its value, an absent key returns null, and a null map from SocialManager returns null without throwing.

Suppose getUserInfo(type) returns {"nickname" -> "abc"}. Today a native caller gets the map and must call get("nickname") on it to obtain "abc". With the change, getUserInfoValue2(type, "nickname") returns "abc" directly, and getUserInfoValue2(type, "avatar") returns null. If getLoginResult(type) returns null, getLoginResult2 still returns null as before. getLoginResultValue2(type, "token") returns null instead of forcing the caller to guard against a null map.

@@ -54,6 +54,10 @@
 		return SocialManager.getInstance().getLoginResult(type);
 	}
 
+	public static String getLoginResultValue2(int type, String key) {
+		return valueOf(SocialManager.getInstance().getLoginResult(type), key);
+	}
+
 	public static void askPeopleForSomething2(int type, String[] senders, String title, String content, int agentType) {
 		SocialManager.getInstance().askPeopleForSomething(type, senders, title, content, agentType);
 	}
@@ -72,6 +76,17 @@
 
 	public static HashMap<String, String> getUserInfo2(int type) {
 		return SocialManager.getInstance().getUserInfo(type);
+	}
+
+	public static String getUserInfoValue2(int type, String key) {
+		return valueOf(SocialManager.getInstance().getUserInfo(type), key);
+	}
+
+	private static String valueOf(HashMap<String, String> hashMap, String key) {
+		if (hashMap == null) {
+			return null;
+		}
+		return hashMap.get(key);
 	}
 
 	public static void setUserInfo2(int type, HashMap<String, String> hashMap) {
